Every device in the audio device dropdown can be tapped, even when the caller knows it cannot be used at that moment, for example a headset that is still connecting. The caller's only choice today is to drop the name from the list or let the user pick something that will not work.

Let the caller say, per position in the list, whether a device can be picked. An unavailable device should stay listed and keep its selection mark, but look dimmed, and tapping it should neither select it nor close the menu. Callers that say nothing must see today's behaviour.

The menu goes through state.audioDevicesNames with forEachIndexed and builds one DropdownMenuItem per name. Nothing in that loop asks whether a device is usable. Each item gets an onClick that calls selectAudioDevice(index) and then onDismiss(), with no condition around it. The parameter list offers no input for availability either, so a caller that knows a device is temporarily unusable has no means of passing that on.

The row has three tap targets, and this shapes the work. The DropdownMenuItem, the Row inside it through Modifier.clickable, and the RadioButton each carry their own copy of the select-then-dismiss pair, and the existing comment warns that a change to tap behaviour must reach all three. If I disabled only the item, the inner Row and the RadioButton would still be clickable, and a tap on the text or the button would still select the device. Availability therefore has to reach all three targets.

I want the caller to answer by index, because the index is already how this composable talks to its caller: selectAudioDevice receives the position in audioDevicesNames. A predicate from index to Boolean mirrors that callback. Matching by name would be weaker, since two devices with the same name could not be told apart. Putting the flag into ActiveCallModel would be another route, but that changes a type used outside this composable and probably affects whoever builds it. An optional parameter keeps the decision local to the menu and its caller.

The parameter goes last, after state, with a default that returns true for every index. Existing calls, whether named or positional, keep compiling, because nothing before it moves. With the default, each target is enabled, which is also what DropdownMenuItem, clickable and RadioButton assume when no enabled argument is passed. A caller that does not care about availability gets the same taps and the same colours as before.

Inside the loop I read the predicate once per row into a local value and define one click handler next to it. The item, the row and the radio button then receive the same handler and the same enabled value. I could keep the three copies and add a condition to each, but then six pieces would have to agree instead of two. An early return inside the handler would also stop the selection, yet the row would still ripple and would be announced as clickable by accessibility services. Passing enabled to the components avoids both.

Colour needs its own attention. A disabled DropdownMenuItem lowers the ambient content alpha, but the Text here sets Color.White explicitly, so it would stay fully white and the row would look usable. The text colour therefore has to depend on availability. The RadioButton has a similar gap: its colours set selectedColor and unselectedColor only, and the library's default disabled colour derives from onSurface, which may be hard to see against this menu's background. I use one dimmed white, built from ContentAlpha.disabled, for both the text and the button.

Take the names A, B and C, with B selected and C unavailable. Under the present lines, tapping C calls selectAudioDevice(2) and then onDismiss(), and C's text is plain white. With the predicate returning false for index 2, tapping C calls neither function, its text and radio button are dimmed, and A and B look as they do now. Tapping A still calls selectAudioDevice(0) followed by onDismiss(). If the caller omits the predicate, tapping C calls selectAudioDevice(2) exactly as today.

The selected device can itself become unavailable. The selected expression compares deviceName with state.selectedDevice?.name, and I leave it alone, so the dot remains while the button takes the disabled colour. That is the honest picture: the device is still the current one, but it cannot be picked again right now. Hiding the mark would suggest that no device is active. An unavailable row also leaves the menu open when tapped, which lets the user go straight on to another device.

The predicate runs during composition, so it should be fast and have no side effects, and the KDoc should say so. If it reads Compose state, a change in that state leads to recomposition and the row follows it. If it reads an ordinary variable, the row updates only when something else causes a recomposition, which is the caller's responsibility. The file's opening comment also needs a correction, because it says without exception that tapping a row reports its index and closes the menu.

A Compose UI test should open the menu with three names and a predicate that rejects one index. It should check that the rejected row is displayed and not enabled, and that clicking its text or its radio button leaves both callbacks uncalled. Clicking an accepted row should call selectAudioDevice once with its index and then onDismiss once. A second case should omit the predicate and confirm that every row reports its index. A third should mark the selected device unavailable and check that its radio button is still selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown of the audio device names held in an ActiveCallModel, with a radio button on
  * each row marking the device whose name matches the currently selected device. Tapping a row
- * reports its index through selectAudioDevice and then closes the menu with onDismiss. The caller
- * controls whether the menu is open through expanded, and the menu keeps no state of its own.
+ * reports its index through selectAudioDevice and then closes the menu with onDismiss, unless the
+ * caller has marked that device as unavailable through isDeviceEnabled; such a row is dimmed and
+ * does not react to taps. The caller controls whether the menu is open through expanded, and the
+ * menu keeps no state of its own.
  */
 package com.lanvaria.ionicapp410897.ui.phones.activeCall.composables
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
@@ -31,6 +34,11 @@
 /**
  * The index passed to selectAudioDevice is the position in state.audioDevicesNames, so the caller
  * must look it up in that same list; for names [A, B, C], tapping B calls selectAudioDevice(1).
+ *
+ * isDeviceEnabled is asked with the same positions. A device for which it returns false stays in
+ * the list, and keeps its selection mark if it is the current one, but its row is dimmed and
+ * tapping it neither calls selectAudioDevice nor closes the menu. By default every device can be
+ * picked. It is called during composition, so it should be fast and have no side effects.
  */
 @Composable
 fun AudioDevicesDropMenu(
@@ -38,7 +46,8 @@
     expanded: Boolean,
     onDismiss: () -> Unit,
     selectAudioDevice: (index: Int) -> Unit,
-    state: ActiveCallModel
+    state: ActiveCallModel,
+    isDeviceEnabled: (index: Int) -> Boolean = { true }
 ) {
     DropdownMenu(
         expanded = expanded,
@@ -50,18 +59,24 @@
                 // If audioDevicesNames is empty, the menu opens with no items.
                 state.audioDevicesNames.forEachIndexed { index, deviceName ->
 
-                    DropdownMenuItem(onClick = {
+                    // The item, the row and the radio button are separate tap targets, so all
+                    // three must be given this same enabled value and this same handler.
+                    val deviceEnabled = isDeviceEnabled(index)
+                    val onDeviceClick: () -> Unit = {
                         selectAudioDevice(index)
                         onDismiss()
-                    }) {
+                    }
+                    val unavailableColor = Color.White.copy(alpha = ContentAlpha.disabled)
+
+                    DropdownMenuItem(
+                        onClick = onDeviceClick,
+                        enabled = deviceEnabled
+                    ) {
                         Row(
-                            modifier = Modifier.clickable {
-                                // The item, the row and the radio button each run the same
-                                // select-then-dismiss pair, so any change to what a tap does must
-                                // be made in all three places.
-                                selectAudioDevice(index)
-                                onDismiss()
-                            },
+                            modifier = Modifier.clickable(
+                                enabled = deviceEnabled,
+                                onClick = onDeviceClick
+                            ),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -71,21 +86,21 @@
                             // selectedDevice is null.
                             RadioButton(
                                 selected = deviceName == state.selectedDevice?.name,
-                                onClick = {
-                                    selectAudioDevice(index)
-                                    onDismiss()
-                                },
+                                onClick = onDeviceClick,
+                                enabled = deviceEnabled,
                                 colors = RadioButtonDefaults.colors(
                                     selectedColor = MaterialTheme.colors.primary,
-                                    unselectedColor = ExtendedPodiumTheme.colors.greyLighter
+                                    unselectedColor = ExtendedPodiumTheme.colors.greyLighter,
+                                    disabledColor = unavailableColor
                                 )
                             )
 
-                            // The text colour is fixed to white rather than taken from the theme,
-                            // to contrast with the menu background set above.
+                            // The text colour is white rather than taken from the theme, to
+                            // contrast with the menu background set above. An explicit colour
+                            // ignores the item's disabled alpha, so it is dimmed here instead.
                             Text(
                                 text = deviceName,
-                                color = Color.White,
+                                color = if (deviceEnabled) Color.White else unavailableColor,
                                 textAlign = TextAlign.Start
                             )
                         }
